FortyOnePageAdapter can return the first day with valid data, but not which week row it belongs to, so a screen cannot scroll to that row without repeating the search. Let callers ask for that row's position, with a clear answer when no week qualifies. getFirstValidData must return what it does today.

getFirstValidData loops over the item positions, asks each week for its own first valid day, and stops at the first non-null result. At that moment the loop variable i holds the row the day came from, but only itemData leaves the function. A caller that wants to bring that week into view has to repeat the same scan over the adapter. The information is already computed here and then thrown away, so the adapter is the natural place to expose it.

I want a position query that applies the same rule: the first index whose week gives a non-null getFirstValidData. For the "nothing found" case I return RecyclerView.NO_POSITION, which is -1 and is the value RecyclerView code already uses for a missing position. A nullable Int would also work, but callers would then handle this position differently from other adapter positions. I could leave the existing loop alone and add a second one next to it, but then two copies of the rule could drift apart. Instead, getFirstValidData asks for the position first and reads the day from that row.

Take three weeks where the first two have no valid day and the third yields a day D. At present getFirstValidData returns D and the index 2 is lost. With the change it still returns D, and the new query returns 2. With no items, getFirstValidData returns null both before and after, and the position is -1. The explicit NO_POSITION check matters here, because getItem should never be called with -1. A null item is still skipped, since the safe call makes it count as a week without valid data.

One small cost is that the matching week is asked for its first valid day twice, once to find the row and once to return the day. That is harmless as long as the week's method only reads its data, which is probably the case but worth checking. Tests should pin down a match in a later row, a match in row 0, weeks that all lack valid data, and an empty adapter, and should check that the day returned is the one belonging to the reported position.

@@ -63,15 +63,8 @@
      * returns null when no week has one or there are no items.
      */
     fun getFirstValidData(): DrawDayItem? {
-        var itemData : DrawDayItem? = null
-        val itemCount = itemCount
-        for(i in 0 until itemCount) {
-            itemData = getItem(i)?.getFirstValidData()
-            if(itemData != null) {
-                break
-            }
-        }
-        return itemData
+        val position = getFirstValidPosition()
+        return if(position == RecyclerView.NO_POSITION) null else getItem(position)?.getFirstValidData()
     }
 
     /**
@@ -80,4 +73,12 @@
     fun getFirstData(): DrawDayItem? {
         return getItem(0)?.getFirstData()
     }
+
+    /**
+     * Returns the adapter position of the week that getFirstValidData takes its day from, so the
+     * list can be scrolled to it. It is RecyclerView.NO_POSITION when no week has valid data.
+     */
+    fun getFirstValidPosition(): Int {
+        return (0 until itemCount).firstOrNull { getItem(it)?.getFirstValidData() != null } ?: RecyclerView.NO_POSITION
+    }
 }
